The tagged-field branches 11 to 15 of the shared creator still pick fields through long if/else-if chains. In each one, the last known field hides behind an inverted "not equal" test, and the skip for unknown ids sits in the middle of the chain. Branches 9 and 10 already list one id per label. That mix makes it hard to check field numbers against the writers: for example, it is easy to miss that branch 15 silently skips field 3. Branches 9 through 15 should read the same way, with every known id spelled out and unknown ids handled in one obvious place. The values read must not change.

Every tagged branch follows the same pattern. It reads objectEnd with FieldReader.readHeader, loops while dataPosition is below it, reads an int header, and picks the field from the low 16 bits by casting to char. Then it calls one FieldReader method or skips. Where they differ is how the choice is written. Branches 9 and 10 switch on (char) header, with one label per id and a default that calls skipField. Branches 11 through 15 store the cast in a local named field and test it in an if/else-if chain.

In those chains the last recognized id is never tested by equality. The chain tests "field != N" and calls skipField, and the final else reads field N. In branch 13 the Uri read therefore sits in an else that follows the skip. To work out that field 5 is the Uri, a reader has to invert the condition in their head. Branch 14 is the worst case: eleven one-line if/else-if arms, then the inverted test for 13 with the string list in the trailing else. Branch 15 needs a comment just to explain that field 3 has no arm and so ends up in the skip. That comment is the clearest sign that the structure hides what it does.

Nothing here misbehaves at runtime. Each id reaches exactly one reader, and everything else is skipped. The weakness is reviewability. These branches have to match writers field for field, and the class comment already warns that ordering matters. A reviewer who compares a writer's field numbers with this code should see a list of ids, not a chain of comparisons with one of them flipped.

I am converting branches 11 to 15 to the form branches 9 and 10 already use. Each gets switch ((char) header), one "case N:" label per known field with its read and a break, and a default that calls FieldReader.skipField. The local char field is no longer needed in those branches, so it goes. After this, branches 9 through 15 share one dispatch style. Branches 0 to 8 have at most three known fields each, so their chains are short enough that the inversion costs little. I am leaving them alone to keep the change focused on the higher-numbered branches, which carry the lists, nested parcelables and library types.

I considered a different route: move the whole loop into a shared helper that takes a callback per field id. The loop itself is duplicated, so the code does invite that. But every branch writes into its own set of local variables of different types, and Java lambdas cannot assign captured locals. A helper would force each branch to use holder objects or mutable arrays. That is more machinery than the problem calls for, and it would make these branches look unlike 9 and 10 instead of like them. A plain switch keeps the locals, keeps the constructor calls as they are, and matches code that already exists in the same method.

I also thought about keeping the chains and only rewriting the inverted final test as a positive equality with a trailing else for the skip. That removes the inversion, but branch 14 would still be a long chain where a duplicated or missing id is easy to overlook. A switch also has a compile-time benefit: if two labels in one switch share a value, the compiler rejects it. An if/else-if chain with a repeated id compiles fine and quietly makes the second arm dead. With field numbers this matters.

Semantics have to stay exactly the same. Switching on (char) header keeps only the low 16 bits, just as the old cast into field did, so a header of 0x0001000D still selects 13 in branch 14. Labels are int constants between 1 and 13, which a char switch accepts, as branch 9 already shows. Each arm ends in break, and the default is last and calls skipField, so no arm falls through. Any id that is not listed, including 0 or a value above the highest known id, reaches skipField exactly as it reached the "!=" arm before.

Take branch 15 with a stream holding a field-3 header and then a field-6 header. Today, field 3 fails the tests for 2, 4 and 5, satisfies "!= 6", and is skipped. Field 6 then reaches the final else and becomes value through readLong. Under the switch, 3 matches no label and goes to the default skip, and 6 hits its label and calls readLong. The DataEntry gets a null uri, null bundle, null data and the read long either way. I am rewording the comment there to say that field 3 has no label and goes to the default, because "no branch" no longer describes the code precisely.

A second example is branch 14 with headers for ids 7 and 13. Today, 7 matches the connected arm and 13 falls past "!= 13" into the else that reads allowedPackages. Under the switch, both land on their own labels. connected becomes the read boolean, allowedPackages the read list, and everything else keeps its initial value of 0, false or null. The ConnectionConfiguration constructor call does not change, so the argument order is the same.

Duplicate ids behave the same as before: the last occurrence wins, because each arm simply assigns. Field order in the stream still does not matter, since the loop runs until objectEnd no matter which label matched. The float-size handling in branch 10 and the loop bounds stay as they are, and ensureAtEnd still runs with the same objectEnd once the loop exits.

The comments that explain the fields move with the dispatch. In branches 11 and 12 they sit next to the label they describe, as in branch 9. In branches 13, 14 and 15 the comments about argument order and defaults stay just above the switch, because they describe the whole set of fields. The class-level comment currently says only that each field is dispatched or skipped. I am extending it to say that branches 9 to 15 use a switch with one label per known id and a default skip, so the convention is written down and the next branch added in that range follows it.

None of this touches what callers see. newArray is unchanged, the constructors each branch calls are unchanged, and each type number still builds the same class. The CREATOR fields elsewhere in the program are built with types 0 through 7, so they never reach these branches. Branch 13 produces Asset and branch 14 ConnectionConfiguration exactly as before.

A test should write a parcel for each of types 11 to 15 with every known field, in an order different from the numbering. It should include one unknown id with a payload, and check that every value comes back and that dataPosition ends at objectEnd. For type 15, a field-3 entry must be skipped without disturbing the fields after it. A partial object, such as type 14 with only id 13 present, should give default values for everything else. It would be worth running the same parcels through the current code once, to confirm that both produce equal results.

@@ -3,8 +3,10 @@
  * numbered branches or a default in both createFromParcel and newArray. Branches 0 to 15 parse a
  * tagged-field layout: read the object's end position, then loop reading an int header whose low
  * 16 bits name the field. Each field is dispatched to a FieldReader call or skipped, after which
- * ensureAtEnd runs and the object is constructed. Branches 16 to 22 and the default read raw
- * values in a fixed order or hand the Parcel to a constructor. The two switches must stay aligned
+ * ensureAtEnd runs and the object is constructed. Branches 9 to 15 dispatch through a switch on
+ * the field id, with one label per known id and a default that skips the rest. Branches 16 to 22
+ * and the default read raw values in a fixed order or hand the Parcel to a constructor. The two
+ * switches must stay aligned
  * so that array types match created objects.
  */
 package app.parcel;
@@ -330,17 +332,13 @@
                 EntrySource source = null;
                 while (p.dataPosition() < objectEnd) {
                     int header = p.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        status = FieldReader.readInt(p, header);
-                    } else if (field == 2) {
+                    switch ((char) header) {
+                        case 1: status = FieldReader.readInt(p, header); break;
                         // Field 2 is a typed list built with EntryRecord.CREATOR, and field 3 is
                         // an EntrySource, the same type case 10 reads for its field 3.
-                        records = FieldReader.readTypedList(p, header, EntryRecord.CREATOR);
-                    } else if (field != 3) {
-                        FieldReader.skipField(p, header);
-                    } else {
-                        source = (EntrySource) FieldReader.readParcelable(p, header, EntrySource.CREATOR);
+                        case 2: records = FieldReader.readTypedList(p, header, EntryRecord.CREATOR); break;
+                        case 3: source = (EntrySource) FieldReader.readParcelable(p, header, EntrySource.CREATOR); break;
+                        default: FieldReader.skipField(p, header);
                     }
                 }
                 FieldReader.ensureAtEnd(p, objectEnd);
@@ -353,15 +351,12 @@
                 ArrayList strings = null;
                 while (p.dataPosition() < objectEnd) {
                     int header = p.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        flag = FieldReader.readBoolean(p, header);
-                    } else if (field != 2) {
-                        FieldReader.skipField(p, header);
-                    } else {
+                    switch ((char) header) {
+                        case 1: flag = FieldReader.readBoolean(p, header); break;
                         // Field 1 is the flag and field 2 a string list; FlaggedStringList takes
                         // the list first.
-                        strings = FieldReader.readStringList(p, header);
+                        case 2: strings = FieldReader.readStringList(p, header); break;
+                        default: FieldReader.skipField(p, header);
                     }
                 }
                 FieldReader.ensureAtEnd(p, objectEnd);
@@ -376,19 +371,14 @@
                 Uri uri = null;
                 while (p.dataPosition() < objectEnd) {
                     int header = p.readInt();
-                    char field = (char) header;
                     // Fields 2 to 5 feed Asset as raw bytes, a digest string, a
                     // ParcelFileDescriptor and a Uri, each left null when absent.
-                    if (field == 2) {
-                        data = FieldReader.readByteArray(p, header);
-                    } else if (field == 3) {
-                        digest = FieldReader.readString(p, header);
-                    } else if (field == 4) {
-                        descriptor = (ParcelFileDescriptor) FieldReader.readParcelable(p, header, ParcelFileDescriptor.CREATOR);
-                    } else if (field != 5) {
-                        FieldReader.skipField(p, header);
-                    } else {
-                        uri = (Uri) FieldReader.readParcelable(p, header, Uri.CREATOR);
+                    switch ((char) header) {
+                        case 2: data = FieldReader.readByteArray(p, header); break;
+                        case 3: digest = FieldReader.readString(p, header); break;
+                        case 4: descriptor = (ParcelFileDescriptor) FieldReader.readParcelable(p, header, ParcelFileDescriptor.CREATOR); break;
+                        case 5: uri = (Uri) FieldReader.readParcelable(p, header, Uri.CREATOR); break;
+                        default: FieldReader.skipField(p, header);
                     }
                 }
                 FieldReader.ensureAtEnd(p, objectEnd);
@@ -405,22 +395,23 @@
                 ArrayList allowedPackages = null;
                 while (p.dataPosition() < objectEnd) {
                     int header = p.readInt();
-                    char field = (char) header;
                     // Arguments are passed to ConnectionConfiguration in field order 2 to 13;
                     // absent ints stay 0, booleans false, and the strings and the list null.
-                    if (field == 2) name = FieldReader.readString(p, header);
-                    else if (field == 3) address = FieldReader.readString(p, header);
-                    else if (field == 4) connectionType = FieldReader.readInt(p, header);
-                    else if (field == 5) role = FieldReader.readInt(p, header);
-                    else if (field == 6) enabled = FieldReader.readBoolean(p, header);
-                    else if (field == 7) connected = FieldReader.readBoolean(p, header);
-                    else if (field == 8) peerNodeId = FieldReader.readString(p, header);
-                    else if (field == 9) flag = FieldReader.readBoolean(p, header);
-                    else if (field == 10) nodeId = FieldReader.readString(p, header);
-                    else if (field == 11) packageName = FieldReader.readString(p, header);
-                    else if (field == 12) retryStrategy = FieldReader.readInt(p, header);
-                    else if (field != 13) FieldReader.skipField(p, header);
-                    else allowedPackages = FieldReader.readStringList(p, header);
+                    switch ((char) header) {
+                        case 2: name = FieldReader.readString(p, header); break;
+                        case 3: address = FieldReader.readString(p, header); break;
+                        case 4: connectionType = FieldReader.readInt(p, header); break;
+                        case 5: role = FieldReader.readInt(p, header); break;
+                        case 6: enabled = FieldReader.readBoolean(p, header); break;
+                        case 7: connected = FieldReader.readBoolean(p, header); break;
+                        case 8: peerNodeId = FieldReader.readString(p, header); break;
+                        case 9: flag = FieldReader.readBoolean(p, header); break;
+                        case 10: nodeId = FieldReader.readString(p, header); break;
+                        case 11: packageName = FieldReader.readString(p, header); break;
+                        case 12: retryStrategy = FieldReader.readInt(p, header); break;
+                        case 13: allowedPackages = FieldReader.readStringList(p, header); break;
+                        default: FieldReader.skipField(p, header);
+                    }
                 }
                 FieldReader.ensureAtEnd(p, objectEnd);
                 return new ConnectionConfiguration(name, address, connectionType, role, enabled, connected, peerNodeId, flag, nodeId, packageName, retryStrategy, allowedPackages);
@@ -434,14 +425,16 @@
                 long value = 0;
                 while (p.dataPosition() < objectEnd) {
                     int header = p.readInt();
-                    char field = (char) header;
-                    // Field 3 has no branch here, so it is skipped like any unknown id; fields 2,
-                    // 4, 5 and 6 become the uri, bundle, byte array and long of the DataEntry.
-                    if (field == 2) uri = (Uri) FieldReader.readParcelable(p, header, Uri.CREATOR);
-                    else if (field == 4) bundle = FieldReader.readBundle(p, header);
-                    else if (field == 5) data = FieldReader.readByteArray(p, header);
-                    else if (field != 6) FieldReader.skipField(p, header);
-                    else value = FieldReader.readLong(p, header);
+                    // Field 3 has no label here, so it falls to the default and is skipped like
+                    // any unknown id; fields 2, 4, 5 and 6 become the uri, bundle, byte array and
+                    // long of the DataEntry.
+                    switch ((char) header) {
+                        case 2: uri = (Uri) FieldReader.readParcelable(p, header, Uri.CREATOR); break;
+                        case 4: bundle = FieldReader.readBundle(p, header); break;
+                        case 5: data = FieldReader.readByteArray(p, header); break;
+                        case 6: value = FieldReader.readLong(p, header); break;
+                        default: FieldReader.skipField(p, header);
+                    }
                 }
                 FieldReader.ensureAtEnd(p, objectEnd);
                 return new DataEntry(uri, bundle, data, value);
